This listener picks its behaviour from a bare int kind and keeps its target as a plain Object. A caller can pair a kind with the wrong kind of target, for example kind 2 with a winter sport card, and nothing complains until a user taps the view and the click crashes with a ClassCastException. Construction should reject a target that does not fit its kind, with a message naming both. Callers should also get named kinds and typed ways to build each listener, so a mismatch is hard to write at all. Valid uses must keep working unchanged.

Today the listener stores whatever int and Object it is given. The int constructor assigns both fields without looking at them, and the second constructor hard-codes kind 3 and stores the player view. All the type knowledge lives in onClick: case 0 casts to WinterSportCardView, case 1 casts to a raw Function0 and hands it to md_2.b with the clicked view, case 2 casts to OverlayInfoView, and the default branch casts to BBNativePlayerView. The comment on the target field even says as much: a mismatched target throws ClassCastException on click, not at construction.

That is the weakness worth fixing. A wiring mistake is made once, where the listener is built, but it only shows up in a user's hands, possibly on a screen that is rarely opened, and the stack trace points into onClick instead of at the caller that built the wrong pair. The magic numbers make the mistake easy, because 0 and 2 both mean "run an optional callback" and differ only in which class holds it.

I want two things. First, named public constants for the four kinds, used both by callers and by the switch, so the dispatch reads as what it does. Second, a check at construction that the target is an instance of the class its kind expects, throwing IllegalArgumentException that names the kind, the expected class and the actual class (or null). On top of that I add static factories, one per kind, each taking the exact target type, so new code cannot get the pairing wrong in the first place. The int constructor stays public, since existing callers pass kinds as plain ints and the constant values are the same 0 to 3, so those calls compile and behave as before.

I considered replacing the int and the switch with an enum or a small class per kind. That would be cleaner in isolation, but kind and target are public final fields that other code may read, and the int constructor is the public way in, so a structural rewrite would break compatibility for no gain the check does not already give. Keeping the switch and validating up front keeps every existing valid call identical.

The check has to mirror the switch exactly, including its oddities. The default branch receives every kind outside 0 to 2, not just 3, and the existing comment says values like -1 or 9 land there. So the validator treats any kind other than the three named callback kinds as the cast kind and requires a BBNativePlayerView; a caller using 9 with a player view still builds and still starts or stops casting. Kind 1 needs care with null: the click path casts null to Function0 without trouble and passes it to md_2.b, and I do not know how that handles it, so I keep accepting a null function there rather than turning a possibly harmless call into a construction failure. For kinds 0 and 2 and the cast kind a null target already crashes on every click with a NullPointerException, so rejecting it at construction changes only where the failure surfaces. Using Class.isInstance covers both the type and the null case in one test.

The second constructor also runs the check with the cast kind, so passing a null player view now fails there instead of on click. Its javadoc keeps saying the view argument is not kept, and I reword the kind reference to the named constant. The field comment becomes false once construction validates, so I rewrite it and add a line to the header comment of the class: the field comment now says mismatches are rejected when the listener is built, which means the casts in onClick no longer fail.

Two examples make the difference concrete. With new PlayerClickListener(2, card), where card is a WinterSportCardView, the present code builds the listener happily and the first click throws ClassCastException from the cast to OverlayInfoView. Under the new code the constructor throws IllegalArgumentException reading "Kind 2 expects a player.overlay.OverlayInfoView target but got" followed by the card's class name, and no listener exists to be attached. With new PlayerClickListener(9, playerView), the present code builds and the click goes to the default branch, stopping casting if q1 is set and starting it otherwise, each only when F is non-null; the new code validates 9 as the cast kind, accepts the player view, and the click does exactly the same.

The factories are thin: each forwards to the int constructor with its constant, so they inherit the same check, and the cast factory uses kind 3 just like the two-argument constructor. For the function factory I take a Function0 of unknown result type, since the click path already passes it on as a raw Function0 and narrowing the parameter would only reject callers for no reason. The switch in onClick keeps the same bodies; only its case labels switch to the constants, and the default branch with its comment stays as it is.

A test should pin down that each factory builds a listener with the expected kind and target, that every mismatched pairing for kinds 0, 2 and 3 throws IllegalArgumentException at construction with the kind in the message, that null is rejected for those kinds but accepted for kind 1, that an out-of-range kind such as -1 accepts a BBNativePlayerView and rejects anything else, and that the two-argument constructor still yields kind 3 and rejects a null player view. Click behaviour for valid listeners needs no new cases beyond confirming the existing ones still pass.

@@ -2,7 +2,8 @@
  * Routes a view click by an int kind fixed at construction, casting the shared target to the type
  * that kind expects. Kinds 0 and 2 run an optional callback held by a winter sport card or an
  * overlay info view. Kind 1 passes the target as a function, together with the clicked view, to
- * md_2.b. Every other kind starts or stops casting on a player view.
+ * md_2.b. Every other kind starts or stops casting on a player view. The target is checked against
+ * its kind when the listener is built, so a mismatched pair fails there and not on a user's click.
  */
 package app.ui.callbacks;
 
@@ -22,31 +23,88 @@
 import player.overlay.OverlayInfoView;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Runs the optional click callback of a WinterSportCardView target. */
+    public static final int KIND_WINTER_SPORT_CARD = 0;
+    /** Passes a Function0 target and the clicked view to md_2.b. */
+    public static final int KIND_FUNCTION = 1;
+    /** Runs the optional program controller of an OverlayInfoView target. */
+    public static final int KIND_OVERLAY_INFO = 2;
+    /** Starts or stops casting on a BBNativePlayerView target. Any unknown kind behaves the same. */
+    public static final int KIND_CAST = 3;
+
     public final int kind;
     /**
-     * Typed Object, so each branch casts it. A target that does not match kind throws
-     * ClassCastException on click, not at construction.
+     * Typed Object, so each branch casts it. The constructors reject a target that does not match
+     * kind with IllegalArgumentException, so the casts on click cannot fail.
      */
     public final Object target;
 
     public PlayerClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The view argument is not kept. This constructor always gives kind 3, the cast branch.
+     * The view argument is not kept. This constructor always gives KIND_CAST, the cast branch.
      */
     public PlayerClickListener(BBNativePlayerView target, ImageView view) {
-        kind = 3;
+        checkTarget(KIND_CAST, target);
+        kind = KIND_CAST;
         this.target = target;
+    }
+
+    public static PlayerClickListener forWinterSportCard(WinterSportCardView card) {
+        return new PlayerClickListener(KIND_WINTER_SPORT_CARD, card);
+    }
+
+    public static PlayerClickListener forFunction(Function0<?> function) {
+        return new PlayerClickListener(KIND_FUNCTION, function);
+    }
+
+    public static PlayerClickListener forOverlayInfo(OverlayInfoView overlayInfoView) {
+        return new PlayerClickListener(KIND_OVERLAY_INFO, overlayInfoView);
+    }
+
+    public static PlayerClickListener forCast(BBNativePlayerView playerView) {
+        return new PlayerClickListener(KIND_CAST, playerView);
+    }
+
+    /**
+     * Mirrors the casts in onClick: every kind outside the three callback kinds expects a player
+     * view, as the default branch does.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_WINTER_SPORT_CARD:
+                expected = WinterSportCardView.class;
+                break;
+            case KIND_FUNCTION:
+                // A null function is still passed on to md_2.b, as before.
+                if (target == null) {
+                    return;
+                }
+                expected = Function0.class;
+                break;
+            case KIND_OVERLAY_INFO:
+                expected = OverlayInfoView.class;
+                break;
+            default:
+                expected = BBNativePlayerView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WINTER_SPORT_CARD:
                 {
                     int stable = WinterSportCardView.$stable;
                     Function0<Unit> onCardClick = ((WinterSportCardView) target).getOnCardClick();
@@ -56,11 +114,11 @@
                     }
                     return;
                 }
-            case 1:
-                // target must be a Function0 here.
+            case KIND_FUNCTION:
+                // target is a Function0 or null here, as checked at construction.
                 md_2.b((Function0) target, view);
                 return;
-            case 2:
+            case KIND_OVERLAY_INFO:
                 {
                     ProgramController programController = ((OverlayInfoView) target).programController;
                     // With no controller set, nothing happens.
